A native-to-JS call made with a callback always takes a response id from the shared counter and stores the callback before it checks whether anything will be sent. With a null context nothing reaches JS, so if a manager is still found, the stored entry can never be answered and stays behind. A null callback is also stored under a real id, so JS is asked to answer a call that nobody is waiting on. Ids and callbacks should only be recorded when a message actually goes out and someone is waiting for the answer.

The callback variant of callJsBridge does its bookkeeping in a fixed order. It builds the JsBridgeParam, looks up the JsBridgeManager for the context, and if a manager exists it takes the next id with getAndDecrement, writes it into the message as the response id, and calls addCallback with the context, that id and the callback. Only after all of this does it check bridgeContext for null before calling evalString. Storing the callback before sending is right, since JS could answer before evalString returns. The problem is that the code commits to waiting for an answer before it knows whether a question will be asked at all.

The first case is a null context. The method still calls getBridgeManager with null. What that returns for a null context still has to be checked, and it probably returns no manager. But the method does not depend on that: whenever a manager comes back, an id is used up and a callback is stored under it, and then the null check skips evalString. No message leaves, so no JS answer can ever carry that id. The entry stays with the manager, holding the callback and whatever it references. The caller cannot tell this happened.

The second case is a null callback. BasePlugin and CocosContextProvider pass their callback straight through, so a null can arrive here. Today it is treated like any other callback: the message gets a response id, the id is stored mapping to null, and JS is told to reply. When the reply comes, NotifyClientPlugin looks up the id and finds a null entry. Whether it then fails on a null call or quietly drops the reply still has to be checked. Either way a round trip is requested with nobody waiting for it, and an id is spent. The file already has a one-way overload that sends a JsBridgeParam with no response id, and that is what a call without a callback amounts to.

So the fix is to decide both questions at the top of the method. If bridgeContext is null, return at once: no param is built, no manager is looked up, no id is taken, nothing is stored. This matches the promise in the file header that nothing is sent when the context is null, and now nothing is recorded either. If the callback is null, hand off to the four-argument one-way callJsBridge with the same bridge, action and params, then return. After these two checks the rest of the method knows the context is non-null. The later null check around evalString becomes redundant, so the send is unconditional. The comment about the manager-less case stays true and is reworded to fit.

I considered checking the context just before addCallback inside the manager branch. That stops the leak but still uses up an id and still asks for a useless reply when the callback is null. I also considered sending first and registering afterwards, so that registration only follows a real send. That would reopen the race the current order avoids, where an immediate answer arrives before its callback is stored. Putting the guards at the top keeps the register-then-send order and makes sure everything after them runs only for a real, answerable call.

Here is an example with a null context. Suppose the counter is at 0 and a manager is somehow found. Today the counter drops to -1, the callback is stored under "0", and nothing is sent. With the new lines the method returns before the lookup, the counter stays at 0, and nothing is stored. The next real call then gets "0", as the comment in the manager branch describes.

Here is an example with a valid context, a manager, a counter at -3 and a null callback. Today JS receives a message with responseId "-3", the counter moves to -4, and "-3" maps to null. With the new lines JS receives the same bridge, action and params with no response id, exactly as the one-way overload sends them, and the counter stays at -3. Callers can notice this one difference: a message sent without a callback no longer carries a response id. That is the intent, and every caller that passes a real callback gets the same message and id sequence as before.

When the manager is missing but the context and callback are both present, nothing changes. The message still goes out without a response id, nothing is stored, and the comment says so. The other overloads, the success replies with and without requestContext, and responseJsError are untouched. They keep no state, so a null context there already means simply nothing happens. The file header gains one sentence about when an id is taken and a callback stored, so it describes the new rule.

A test should use a recording context and a manager it can inspect. With a null context it should show the counter unchanged and no callback stored. With a null callback it should show exactly one evalString whose JSON has no response id, the counter unchanged, and no entry added. With a real callback it should show the id "0" and then "-1" on successive calls, each stored before its evalString, so today's behaviour is pinned for the normal path.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON sent from native code to JavaScript and delivers it with evalString on the
  * context; nothing is sent when the context is null. Native-initiated calls become JsBridgeParam
- * messages. Replies and errors become Response messages carrying ASYNC_SUCCESS or the given error
- * code.
+ * messages; a response id is taken and a callback stored only when the message is actually sent
+ * and a callback waits for the answer. Replies and errors become Response messages carrying
+ * ASYNC_SUCCESS or the given error code.
  */
 package com.bravomex.bridge;
 
@@ -16,6 +17,17 @@
 
   public static void callJsBridge(IBridgeContext bridgeContext, String bridge, String action,
       JSONObject params, Callback callback) {
+    if (bridgeContext == null) {
+      // Nothing is sent without a context, so no response id is taken and no callback is stored:
+      // such an entry could never be answered and would stay with the manager.
+      return;
+    }
+    if (callback == null) {
+      // Nobody waits for the answer, so the call goes out one-way, without a response id, and JS
+      // is not asked to reply.
+      callJsBridge(bridgeContext, bridge, action, params);
+      return;
+    }
     JsBridgeParam jsBridgeParam = new JsBridgeParam(bridge, action, params);
 
     JsBridgeClient.JsBridgeManager jsBridgeManager =
@@ -29,10 +41,8 @@
       jsBridgeManager.addCallback(bridgeContext, responseId, callback);
     }
     // Without a manager the message is still sent, but no callback is stored, so an answer has
-    // nothing to match.
-    if (bridgeContext != null) {
-      bridgeContext.evalString(jsBridgeParam.toJson());
-    }
+    // nothing to match. The context is known to be non-null here.
+    bridgeContext.evalString(jsBridgeParam.toJson());
 
   }
 
